Child rows in the mapping tree drift out of step with their parent entry row. When an entry row is remapped to another entry, the old children are found by their target full name, so a child whose target was cleared or typed in survives and ends up mixed with the freshly generated children. When one side of an entry row is cleared, typed over or replaced by a plain field, the children keep full names built from the old value, or stay behind under a row that is no longer an entry. Children should always follow their parent, and the group flag should match whether a row really has children.

The form keeps a tree of mapping rows. Every row has an id, children point at their parent through pid, and the full names in MAPPING_SRC_COLUMN and MAPPING_TAR_COLUMN of a child are built by prefixing the parent's full name with a dot. So a child carries two kinds of link to its parent: the pid, which is structural, and the name prefix, which is derived data.

Today the two remapping methods use the derived link to find the rows to throw away. remappingByNewTarModel captures the old target prefix and then calls removeIf on rows whose MAPPING_TAR_COLUMN starts with it. remappingRowByNewSrcModel does the same with the current target prefix. Because of that the match depends entirely on what each child holds in its target column. clearTarColumns writes "" into MAPPING_TAR_COLUMN, and "" never starts with "entryT.", so a child whose target was cleared is never removed. It keeps pid pointing at the row and sits next to the new children that addEntry creates under the same id.

Here is an example. Row R has id 100, source "entryA" and target "entryT", and both sides are entries. It has two children with pid 100: C1 with target "entryT.qty", and C2 whose target the user cleared, so it holds "". If the user now double-clicks the target of R and picks entry "entryU", handleTarPropChange goes into remappingByNewTarModel. The old prefix is "entryT.", C1 is removed, C2 stays, and the new children for "entryU" are added after it. C2 still shows its source "entryA.price" but has no target, under a parent that now maps to "entryU". Under the new lines the descendants of R are found through pid, so C1 and C2 both go, and only the new children remain.

The second gap is in the paths that change one side of a row without remapping: clearColumn, resetFullname for typed-in text, and the plain else branches of handleTarPropChange and handleSrcPropChange. None of them looks at children. Take R again with target "entryT" as an entry, an empty source, and child C1 with target "entryT.qty". If the user clears the target cell, clearTarColumns empties R's target and sets TAR_IS_ENTRY to false. R is no longer an entry on either side, yet C1 still has pid 100, target "entryT.qty", and R keeps whatever group flag it had. resetIsGroupAttr only runs after the delete operation, so nothing corrects it. A typed-in target shows the same thing. The row becomes an "UNKNOWN" non-entry column, and the children keep names built on the previous entry.

I want one rule for these paths. If the changed side of the row keeps the same full name and the same entry flag, nothing happens to the children. Otherwise the children's names on that side are stale. If the row is still an entry on either side, the children keep their place and lose only the changed side. Their other side is still valid, and double-clicking the cleared cell opens the picker on the row's current model through getMetaId only while that side of the row is still an entry. If neither side is an entry any more, the children have nothing to belong to. They are removed, and the row loses its group flag.

To avoid copying the capture-compare-sync steps into six call sites, I wrap each change in a small method that takes the row, the side and a Runnable. It records the old full name and entry flag of that side, runs the change, and compares the results. The full names go through D.s before the comparison, the same normalisation innerHandleChange already uses to decide that a value means "cleared", so null and an empty value do not count as a change. The lambdas only capture method parameters, and those are effectively final in every caller.

The remapping methods do not go through that wrapper. They rebuild the children anyway, so clearing one side of the old children first would be wasted work. There the old removeIf calls are replaced by a removal driven by a descendant search over pid. Once pid is the link, remappingByNewTarModel no longer needs the captured oldTarNamePrefix, and its long comment about it goes away. The comment in the source remapping that justified using the target prefix no longer applies either, so both comments get rewritten.

The descendant search walks level by level. It starts from the row's id, collects every row whose pid is in the current level, and repeats with the newly found ids. A set of seen ids ends the walk even if bad data contains a pid cycle, and the starting row is never reported as its own descendant. A row id of 0 or less returns an empty set. The code treats pid 0 as "top level" in findGroupIds and findEntryById, so such a row cannot have children, and without that guard every top-level row would look like its child.

I also looked at removing descendants by recursion through findEntryById. That scans the whole collection once per parent lookup and has no protection against cycles. The level walk is one pass per depth level, and mapping trees are shallow.

The group flag needs the same care. newEntry creates children through addEntry but never sets IS_GROUP_NODE on the parent, while resetIsGroupAttr only ever clears the flag. After building children, newEntry now sets the flag from whether any row actually has the new id as pid. Checking rows rather than the child item list matters because addEntry skips primary-key entity fields and attachment fields, so a non-empty child list can still produce no rows. The remapping methods set the flag on the edited row in the same way after addEntry. The sync path clears it when it removes the children.

Some edge cases follow from the rule. A nested entry among the descendants that loses a side through clearSrcColumns or clearTarColumns is handled as part of the same pass, because all of its own descendants are in the set and lose that side too. A row with no children returns early, so plain fields pay only for one scan. Re-picking the same plain field leaves the full name and flag unchanged, so nothing happens. The two rejection branches in handleTarPropChange and handleSrcPropChange throw before anything is touched, as they do now. updateView is already called after clearColumn, resetFullname and updateRow, so the removed or cleared children appear without extra refresh calls.

Imports need java.util.Objects for the null-safe comparison. The class comment gains a sentence on the new behaviour, and the else branches get a short note that the children follow the change. The header fields, the auto map button and write_mapping keep their behaviour. The rows handed back to the parent only differ in that stale children are gone and group flags are right.

A test should pin down three things. First, remapping a target entry removes a child whose target was cleared. Second, clearing the only entry side of a row removes its children and unsets its group flag, while clearing one side when the other is still an entry keeps the children and empties only that side on them. Third, after auto mapping, a row with generated children is flagged as a group and a row whose child items were all skipped is not.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +31,9 @@
 
 /**
  * Form for building field mappings between a source and a target schema as a tree of rows linked
- * by id and pid. Rows can be auto-mapped, picked by double-click, or typed in.
+ * by id and pid. Rows can be auto-mapped, picked by double-click, or typed in. Child rows follow
+ * their parent: when one side of a row changes, the rows nested under it lose that side, or are
+ * removed once the row is no longer an entry on either side.
  */
 public class AutoMappingFormPlugin extends AbstractFormPlugin implements CellClickListener {
 
@@ -119,9 +122,11 @@
 		if (SRC_COLUMN.equals(propertyName)) {
 			// A typed-in column uses its text as both number and label. Its type is "UNKNOWN", so
 			// it is never an entry and its model is cleared.
-			resetSrcColumns(row.getString(SRC_COLUMN), row.getString(SRC_COLUMN), "UNKNOWN", "", rowIndex, row);
+			changeSide(row, true, () -> resetSrcColumns(row.getString(SRC_COLUMN), row.getString(SRC_COLUMN),
+					"UNKNOWN", "", rowIndex, row));
 		} else if (TAR_COLUMN.equals(propertyName)) {
-			resetTarColumns(row.getString(TAR_COLUMN), row.getString(TAR_COLUMN), "UNKNOWN", "", rowIndex, row);
+			changeSide(row, false, () -> resetTarColumns(row.getString(TAR_COLUMN), row.getString(TAR_COLUMN),
+					"UNKNOWN", "", rowIndex, row));
 		}
 
 		this.getView().updateView(MAPPING_ENTRIES);
@@ -129,9 +134,9 @@
 
 	private void clearColumn(String propertyName, DynamicObject row) {
 		if (SRC_COLUMN.equals(propertyName)) {
-			clearSrcColumns(row);
+			changeSide(row, true, () -> clearSrcColumns(row));
 		} else if (TAR_COLUMN.equals(propertyName)) {
-			clearTarColumns(row);
+			changeSide(row, false, () -> clearTarColumns(row));
 		}
 
 		this.getView().updateView(MAPPING_ENTRIES);
@@ -271,6 +276,8 @@
 		List<FieldMappingItem> childMappingItems = mappingItem.getChildMappingItems();
 		if (childMappingItems != null) {
 			addEntry(id, mappingEntries, childMappingItems);
+			// Every child item may have been skipped, so the flag follows the rows actually added.
+			entry.set(IS_GROUP_NODE, hasChildEntry(id, mappingEntries));
 		}
 	}
 
@@ -426,7 +433,8 @@
 			throw new IscBizException(
 					ResManager.loadKDString("因源字段不是分录类型，目标字段不能选择分录类型。", "AutoMappingFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
 		} else {
-			resetTarColumns(data, index, row);
+			// The rows nested under this one follow the change of its target side.
+			changeSide(row, false, () -> resetTarColumns(data, index, row));
 		}
 	}
 
@@ -439,11 +447,6 @@
 		String algorithm = D.s(getModel().getValue(ALGORITHM));
 		String s = D.s(getModel().getValue(RATIO));
 		double ratio = s == null ? 0.5 : Double.parseDouble(s);
-		// Capture the old target prefix before resetTarColumns overwrites MAPPING_TAR_COLUMN.
-		// Without it the child rows built under the previous target entry could not be found and
-		// removed. For example, replacing "entryA" with "entryB" must remove the rows whose full
-		// name starts with "entryA.".
-		String oldTarNamePrefix = row.getString(MAPPING_TAR_COLUMN) + '.';
 		// Reset this row first, because the four prefixes below are read from its new values.
 		resetTarColumns(data, index, row);
 		String srcNamePrefix = row.getString(MAPPING_SRC_COLUMN) + '.';
@@ -455,13 +458,14 @@
 		DynamicObjectCollection mappingEntries = getModel().getDataEntity(true)
 				.getDynamicObjectCollection(MAPPING_ENTRIES);
 
-		// The trailing '.' keeps the edited row itself and siblings such as "entryAB" out of the
-		// match. Only rows nested under the old entry are removed.
-		mappingEntries.removeIf(e -> e.getString(MAPPING_TAR_COLUMN).startsWith(oldTarNamePrefix));
+		// The children of the previous entry are found through their pid links, not through their
+		// full names, so rows whose target was cleared or typed in are removed as well.
+		removeChildEntries(row, mappingEntries);
 
 		// The new child rows take this row's id as pid, which is how getMetaId and findGroupIds
 		// relate them to this row.
 		addEntry(row.getLong("id"), mappingEntries, mappingItems);
+		row.set(IS_GROUP_NODE, hasChildEntry(row.getLong("id"), mappingEntries));
 	}
 
 	/**
@@ -481,7 +485,8 @@
 			throw new IscBizException(
 					ResManager.loadKDString("因目标字段不是分录类型，源字段不能选择分录类型。", "AutoMappingFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
 		} else {
-			resetSrcColumns(data, index, row);
+			// The rows nested under this one follow the change of its source side.
+			changeSide(row, true, () -> resetSrcColumns(data, index, row));
 		}
 	}
 
@@ -502,11 +507,12 @@
 		DynamicObjectCollection mappingEntries = getModel().getDataEntity(true)
 				.getDynamicObjectCollection(MAPPING_ENTRIES);
 
-		// The target side is unchanged here, so the current target prefix still identifies the
-		// children to remove before the new source model is mapped.
-		mappingEntries.removeIf(e -> e.getString(MAPPING_TAR_COLUMN).startsWith(tarNamePrefix));
+		// The children of the previous source entry are found through their pid links, whatever
+		// their own columns hold, and removed before the new source model is mapped.
+		removeChildEntries(row, mappingEntries);
 
 		addEntry(row.getLong("id"), mappingEntries, mappingItems);
+		row.set(IS_GROUP_NODE, hasChildEntry(row.getLong("id"), mappingEntries));
 	}
 
 	private void resetTarColumns(Map<String, Object> data, int index, DynamicObject row) {
@@ -604,4 +610,91 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs one change to a side of the row. Child rows hang off the full name and entry flag that
+	 * side had before, so when either of them changes the children are brought in line.
+	 */
+	private void changeSide(DynamicObject row, boolean srcSide, Runnable change) {
+		String fullnameKey = srcSide ? MAPPING_SRC_COLUMN : MAPPING_TAR_COLUMN;
+		String isEntryKey = srcSide ? SRC_IS_ENTRY : TAR_IS_ENTRY;
+		String oldFullname = D.s(row.getString(fullnameKey));
+		boolean oldIsEntry = row.getBoolean(isEntryKey);
+		change.run();
+		if (oldIsEntry != row.getBoolean(isEntryKey)
+				|| !Objects.equals(oldFullname, D.s(row.getString(fullnameKey)))) {
+			syncChildEntries(row, srcSide);
+		}
+	}
+
+	/**
+	 * While the row is still an entry on either side, its children keep their place and only lose
+	 * the changed side, because their full names on that side were built from the old value. Once
+	 * neither side is an entry, the children have nothing to belong to and are removed.
+	 */
+	private void syncChildEntries(DynamicObject row, boolean srcSide) {
+		DynamicObjectCollection mappingEntries = this.getModel().getDataEntity(true)
+				.getDynamicObjectCollection(MAPPING_ENTRIES);
+		Set<Long> descendantIds = findDescendantIds(row.getLong("id"), mappingEntries);
+		if (descendantIds.isEmpty()) {
+			return;
+		}
+		if (row.getBoolean(SRC_IS_ENTRY) || row.getBoolean(TAR_IS_ENTRY)) {
+			for (DynamicObject entry : mappingEntries) {
+				if (descendantIds.contains(entry.getLong("id"))) {
+					if (srcSide) {
+						clearSrcColumns(entry);
+					} else {
+						clearTarColumns(entry);
+					}
+				}
+			}
+		} else {
+			mappingEntries.removeIf(e -> descendantIds.contains(e.getLong("id")));
+			row.set(IS_GROUP_NODE, false);
+		}
+	}
+
+	private void removeChildEntries(DynamicObject row, DynamicObjectCollection mappingEntries) {
+		Set<Long> descendantIds = findDescendantIds(row.getLong("id"), mappingEntries);
+		if (!descendantIds.isEmpty()) {
+			mappingEntries.removeIf(e -> descendantIds.contains(e.getLong("id")));
+		}
+	}
+
+	/**
+	 * Collects the ids of every row nested under the given row, following pid links level by
+	 * level. Ids already seen are not followed again, so a pid cycle cannot loop forever.
+	 */
+	private Set<Long> findDescendantIds(long rowId, DynamicObjectCollection mappingEntries) {
+		Set<Long> descendantIds = new HashSet<>();
+		// pid 0 marks a top-level row, so a row without an id has no children.
+		if (rowId <= 0L) {
+			return descendantIds;
+		}
+		Set<Long> parentIds = new HashSet<>();
+		parentIds.add(rowId);
+		while (!parentIds.isEmpty()) {
+			Set<Long> childIds = new HashSet<>();
+			for (DynamicObject entry : mappingEntries) {
+				long id = entry.getLong("id");
+				if (id != rowId && parentIds.contains(entry.getLong("pid")) && descendantIds.add(id)) {
+					childIds.add(id);
+				}
+			}
+			parentIds = childIds;
+		}
+		return descendantIds;
+	}
+
+	private boolean hasChildEntry(long id, DynamicObjectCollection mappingEntries) {
+		if (id > 0L) {
+			for (DynamicObject entry : mappingEntries) {
+				if (id == entry.getLong("pid")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
